The pick-up button fragment has a `setVisible` method, but calling it has no effect. The flag is stored and then ignored, so the button is always shown and clickable. A host that hides it, such as the next-booking card when the booking has no vehicle yet, still offers a pick-up the user cannot complete.

The flag should really show or hide the button, whether it is set before or after the view exists. It should survive the fragment being rebuilt by the framework. Hosts that never call `setVisible` must keep seeing the button exactly as they do today.

Today `setVisible` only logs the value and assigns it to the `visible` field. No other code in the fragment reads that field. `onCreateView` inflates the layout, wires the click listener, sets the drawable and returns the view, but it never looks at `visible`. One host calls `setVisible(booking.getVehicle() != null)` and clearly expects a booking without a vehicle to have no pick-up button. Instead, the button appears and starts the fetch-state flow, which can end in the QR scanner for a booking that has nothing to pick up.

The cause is that the flag is never turned into a view state, so the fix is to apply it to `pickUpButton`. There are two moments when that must happen. The host usually calls `setVisible` right after `newInstance`, before the fragment is attached, so the button does not exist yet and the value has to wait for `onCreateView`. A host may also change its mind later, when the button already exists, so `setVisible` should push the value straight to the view. I put the actual work in one private helper that sets the button's visibility. The helper does nothing while `pickUpButton` is still null, and both `setVisible` and the end of `onCreateView` call it. That null check is what makes the early call safe, and it keeps one rule for what "hidden" means.

The field's current default is a problem. `private boolean visible;` starts out false. If I honoured the flag without changing that, every host that never calls `setVisible` would lose its button. The detail-of-rental activity creates the fragment with `newInstance("carCard")` and never calls `setVisible`. So the field has to start out true. That keeps hosts that never call `setVisible` unchanged and gives the flag meaning only when someone sets it. Until now the default had no effect, so changing it alters nothing else.

For "hidden" I use `View.GONE` rather than `View.INVISIBLE`. A card with no pick-up action should not keep an empty, button-sized gap. When the button is gone it also cannot receive clicks, so the fetch-state flow simply cannot start. I could have disabled the button instead, but the host asks for visibility, not enablement, and a greyed pick-up button for a booking without a car would still suggest an action that does not exist.

Recreation needs care. The fragment's own comments say the framework rebuilds it through the empty constructor, and `argument` is lost for that reason. I do not want `visible` to silently reset to true after a rotation and bring back a button the host hid. So I save the flag in `onSaveInstanceState` under a private key constant. In `onCreateView`, if `savedInstanceState` is not null, I read it back, using the current value as the fallback, before applying it. The key is local to this fragment's saved state and nothing on a server depends on it. I leave `argument` alone because nothing reads it and it is outside this feature.

Two examples. First, a host calls `setVisible(false)` for a booking whose vehicle is null, before the fragment is attached. Today the button appears with its drawable and a tap starts `fetchState`. With the new code, `onCreateView` applies the stored false and the button is `GONE`. Second, the detail activity never calls `setVisible`. Today the button is shown. With the new code `visible` is still true, the helper sets `View.VISIBLE`, and the result is the same as before.

Some behaviour stays as it is: the click listener, the result receiver, `onStop` and the drawable setup are untouched. The `onCreateView` addition comes after the existing setup and before `return view`, so the listener is still attached even when the button starts out hidden. If the host later calls `setVisible(true)`, the button reappears and works.

A test should check three things. A fragment with `setVisible(false)` called before attach ends up with the button `GONE`. A fragment where `setVisible` is never called has the button `VISIBLE`. Calling `setVisible(false)` after `onCreateView` hides the existing button at once. It is also worth saving and restoring a hidden fragment's instance state and checking that it comes back hidden.

@@ -53,7 +53,12 @@
 	 * instance the framework rebuilds through the empty constructor has none.
 	 */
 	private String argument;
-	private boolean visible;
+	/**
+	 * Whether the pick-up button is shown. Starts out true so hosts that never call setVisible
+	 * keep the button on screen; kept across recreation through the saved instance state.
+	 */
+	private boolean visible = true;
+	private static final String STATE_VISIBLE = "pickUpButtonVisible";
     private SettingsService settingsService;
 	
 	public static PickUpButtonFragment2 newInstance(String argument) {
@@ -73,6 +78,8 @@
 	public void setVisible(boolean visible) {
 		Logger.debug("Hosettato Visible", ""+visible);
 		this.visible = visible;
+		// The view may already exist when the host changes its mind.
+		applyVisibility();
 	}
 
     private class PickupClickListener implements View.OnClickListener {
@@ -145,6 +152,11 @@
 		Drawable img = getResources().getDrawable(R.drawable.ritira_auto );
 		// Puts the drawable to the left of the button text at its intrinsic size.
 		pickUpButton.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
+		// A rebuilt fragment gets back the visibility the host chose before recreation.
+		if (savedInstanceState != null) {
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+		}
+		applyVisibility();
 		return view;
 	}
 	
@@ -164,6 +176,22 @@
 		startActivity(drawerIntent);
 	}
 
+	/**
+	 * Shows or hides the pick-up button according to visible. Does nothing until onCreateView
+	 * has built the button; onCreateView applies the stored value then.
+	 */
+	private void applyVisibility() {
+		if (pickUpButton != null) {
+			pickUpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE, visible);
+	}
+
     @Override
     public void onStop() {
         super.onStop();
